The provider list is ordered so that the first enabled provider is the one to use, but it only ever answers "which one comes first". When that provider fails or is unavailable, a caller has no way to ask for the next enabled provider in the user's chosen order. Each caller has to walk the list by hand and skip disabled entries itself. The list should support falling back through its enabled providers in order: the next one after a given service, and all of them in sequence. It should stop at the end rather than starting over.

Today the class gives priority meaning to list order. `getFirstEnabledProvider` scans from the start and returns the first entry whose `isEnabled()` is true. `reorder` lets the user move entries around to change which one that is. Finding the first choice is all the class supports. A caller that tries the first enabled provider and gets an error has nothing to call next. It has to iterate the list itself, remember where it was, and skip disabled entries, which repeats the scan that `getFirstEnabledProvider` already contains. Order matters here, since the user set it through `reorder`, so that knowledge belongs in this class.

I want two things. The first is a way to get the next enabled provider after a given service. The second is a way to get all enabled providers in order, for callers that prefer a plain loop. Both need the same basic step: find the first enabled entry at or after some position. I am moving that step into a private `findEnabledProvider(int startIndex)`. `getFirstEnabledProvider` becomes `findEnabledProvider(0)`. Its result does not change. It still returns the first enabled entry in list order, or null when there is none.

The next-provider lookup needs the position of a service's entry. `getProvider` returns the entry, not its index. `ArrayList.indexOf` works on the element, not on the service. So I am adding a public `getProviderIndex(AIProviderService)` that uses the same identity comparison on `getProviderService()` as `getProvider` and returns -1 when no entry matches. I give it a distinct name instead of overloading `indexOf`. An overload next to the inherited `indexOf(Object)` would be easy to misread at call sites.

`getNextEnabledProvider(AIProviderService)` then becomes `findEnabledProvider(getProviderIndex(service) + 1)`. This gives a useful edge case for free. When the service has no entry, the index is -1, the search starts at 0, and the result is simply the first enabled provider. A caller that has not tried anything yet, or holds a service that was since removed, still gets a sensible answer. When the given service is the last entry, the search starts at `size()` and returns null. I chose not to wrap around. A fallback loop that wrapped would eventually offer the provider that just failed, and the caller would need its own cycle detection. Returning null gives a clear stopping point.

I considered having the method take the `AIProvider` itself instead of the service. Everything else in the class that looks something up (`getProvider`, `hasProvider`, `remove`, `addIfNotAlready`) is keyed by `AIProviderService`. `addIfNotAlready` also keeps one entry per service. Keying by service therefore matches the rest of the API and is unambiguous.

`getEnabledProviders` returns a new `AIProviders` holding the enabled entries in list order. The result is a copy. The caller can iterate or trim it without disturbing the stored order, and it still has the class's service lookups. Adding to it uses the inherited `add(E)`, as the existing `add(AIProviderService)` already does with `add(newProvider)`. The same provider objects are shared, not cloned, so changing one through the copy affects the original entry. That seems right for settings objects.

Take a list built as OPENAI, GROQ, XAI, GEMINI, where OPENAI is disabled and GROQ is the first enabled entry. I assume XAI is enabled. `getFirstEnabledProvider` returns GROQ now and will still return GROQ. `getNextEnabledProvider(GROQ)` finds index 1, searches from 2 and returns XAI. Today there is no call that produces XAI here short of a manual loop. `getNextEnabledProvider(GEMINI)` searches from 4 and returns null. After `remove(GROQ)`, calling `getNextEnabledProvider(GROQ)` falls back to the first enabled entry. The header comment now mentions walking enabled entries in order, so it stays accurate.

A test should pin down several things: `getFirstEnabledProvider` is unchanged; next-after skips disabled entries; the last entry yields null with no wrap; an absent service falls back to the first enabled one; `getProviderIndex` returns -1 for a missing service; and `getEnabledProviders` keeps order after a `reorder`.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of provider settings, searched by service with a linear scan that takes the
  * first match, so list order decides which entry wins and which enabled provider comes first.
+ * Callers that fall back after a failure can walk the enabled entries in that same order.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -22,14 +23,26 @@
         return provider != null ? provider : add(providerService);
     }
     public AIProvider getFirstEnabledProvider() {
-        AIProvider result = null;
+        return findEnabledProvider(0);
+    }
+    /**
+     * Returns the enabled entries in list order, so a caller can try them one after another.
+     */
+    public AIProviders getEnabledProviders() {
+        AIProviders result = new AIProviders();
         for (AIProvider ai : this) {
-            if (ai.isEnabled()) {
-                result = ai;
-                break;
-            }
+            if (ai.isEnabled())
+                result.add(ai);
         }
         return result;
+    }
+    /**
+     * Returns the first enabled entry after the one for the given service, or null when none
+     * follows; there is no wrap-around, so a provider that just failed is not offered again.
+     * When the service has no entry, this returns the first enabled provider.
+     */
+    public AIProvider getNextEnabledProvider(AIProviderService providerService) {
+        return findEnabledProvider(getProviderIndex(providerService) + 1);
     }
     public AIProvider getFirstProvider() {
         return isEmpty() ? null : get(0);
@@ -43,6 +56,13 @@
             }
         }
         return result;
+    }
+    public int getProviderIndex(AIProviderService providerService) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getProviderService() == providerService)
+                return i;
+        }
+        return -1;
     }
     public boolean hasEnabledProvider() {
         return getFirstEnabledProvider() != null;
@@ -64,5 +84,16 @@
         AIProvider fromProvider = remove(fromIndex);
         add(fromIndex < toIndex ? toIndex - 1 : toIndex, fromProvider);
     }
+    private AIProvider findEnabledProvider(int startIndex) {
+        AIProvider result = null;
+        for (int i = startIndex; i < size(); i++) {
+            AIProvider ai = get(i);
+            if (ai.isEnabled()) {
+                result = ai;
+                break;
+            }
+        }
+        return result;
+    }
 }
 //------------------------------------------------------------------------------
